The circular request check in the interstitial load refuses loads that are not circular. A request token that has already timed out can still block its zone, and a throttled request leaves its retry rejected as circular. Only genuine, still current repeats should be refused.

The load builds a TimedToken from zoneId and key, and under the lock on controller.circularRequests it throws CIRCULAR_REQUEST if an equal token is already there. Only in the other branch does it add the token and call removeExpiredRequests. So the cleanup runs after the lookup, and never when the lookup hits. A timed out token therefore still matches, and because the throw skips the cleanup, the same pair stays refused until a load with a different pair gets through. The second problem follows from the token being stored before AdRequestThrottler.acquirePermit is asked: a refused permit throws THROTTLED but leaves the token behind, although nothing has been fetched that could lead back here.

Take zone 7 with key "abc", loaded once and repeated after the token's lifetime with no other load between. Today contains finds the stale token and the repeat fails with CIRCULAR_REQUEST; with the cleanup first, the token is gone and the load moves on to the throttler. Now take a first load of the same pair that is throttled. Today an immediate retry gets CIRCULAR_REQUEST; afterwards it is judged by the throttler again, so it either proceeds or fails with THROTTLED, which is the true reason.

I considered asking for the permit before the circular check, but then a circular request could use up a permit, and a request that is both circular and over the limit would report THROTTLED instead. Taking the token back in the throttled branch keeps the order of the checks and both messages. The removal needs the same lock as the other accesses. It drops only this load's own entry, since an equal one already present would have thrown earlier. After a permit is granted the token must stay, because that is when a repeat can really be circular.

This relies on TimedToken comparing by zone and key rather than by time, which is probably so, since the contains check would be pointless otherwise. The controller passes its requestToken as the key, so a caller retrying with the same token benefits directly. Tests should pin down four cases: a repeat within the lifetime is still refused, a repeat after it is accepted, a retry after throttling is never called circular, and a circular request consumes no permit. The comment about the token never being removed also has to be corrected.

@@ -47,19 +47,24 @@
 
     // Detect circular requests
     TimedToken token = new TimedToken(zoneId, key);
-    // The token is added before throttling and fetching and is not removed when the load ends, so
-    // it blocks repeats only until it times out.
+    // The token is added before throttling and fetching. It is taken back if the request is
+    // throttled; otherwise it stays after the load ends and blocks repeats until it times out.
     synchronized (controller.circularRequests) {
+      // expired requests are removed from this list before the check, so that a token that has
+      // timed out does not count as a repeat
+      controller.removeExpiredRequests();
       if (controller.circularRequests.contains(token)) {
         throw new TaskException(Reason.CIRCULAR_REQUEST, "Request failed because circular request was detected");
       } else {
         controller.circularRequests.add(token);
-        // expired requests are removed from this list
-        controller.removeExpiredRequests();
       }
     }
 
     if (!AdRequestThrottler.acquirePermit()) {
+      // Nothing was fetched for this request, so a later retry with the same key is not circular.
+      synchronized (controller.circularRequests) {
+        controller.circularRequests.remove(token);
+      }
       throw new TaskException(Reason.THROTTLED, "Request failed due to throttling");
     }
 
